The stateful session hands callers the very list objects that the underlying session returns for addObjects, getHandles and both getObjects forms. Nothing in the wrapper separates those lists from the session's own state. A caller who walks getHandles() and removes each handle, or who sorts or clears a returned list, can then corrupt the working memory or hit a concurrent modification.

Lists returned by these four methods should be independent snapshots: same elements, same order. They should stay stable while the session changes, and changing them should never reach the session.

This class exists to present the stateful JSR-94 session on top of RLRuleSession, and today every override is a straight pass-through. For the four methods that return a List (addObjects, getHandles, getObjects() and getObjects(ObjectFilter)), that means the caller receives exactly the List instance the superclass produced. The header comment even says so: results come from RLRuleSession unchanged. The comment in addObjects adds that no check of the list or its elements is made.

The trouble is that a stateful session is exactly the kind of object whose state lives in collections of handles and facts. The superclass probably keeps such lists internally, and nothing in these lines ensures that what it hands back is a copy rather than its own storage or a view onto it. Whatever aliasing the superclass has therefore leaks straight through the public StatefulRuleSession interface. That interface is the surface rule clients program against, and it is where the session's state ought to change only through addObject, addObjects, updateObject, removeObject, executeRules and reset.

The most natural client pattern makes this concrete. Say a session holds two objects, A and B, with handles hA and hB. A caller clears the session by taking getHandles(), which yields a list of hA and hB, and calling removeObject on each element. If that list is backed by the session, removing hA changes the list the caller is walking. An iterator over a java.util.ArrayList or LinkedList then stops after hA without an exception, because hasNext() sees the list already shrunk to one element. An index-based loop removes hA at index 0, finds the list shrunk to just hB, stops because index 1 is past the end, and leaves B in working memory without any error. With a snapshot, the caller's list stays as hA and hB for the whole loop, both objects are removed, and a following getHandles() returns an empty list.

The reverse direction matters as much. A caller that sorts the result of getObjects() for display, or calls clear() on it, may be rearranging or emptying the session's working memory today without going through any session method. After the fix, clearing the returned list leaves the session still holding A and B, and a fresh getObjects() still returns both.

I want the fix in this class because this class is the stateful face of the session and the only place where the stateful contract is spelled out method by method. The stateless path does not hold state between calls, so the aliasing concern is specific to this type. It would also be wrong for me to reach into RLRuleSession from here. The superclass may well return copies already, in which case an extra copy here costs one ArrayList allocation per call and changes nothing observable. If it does not, the copy here closes the gap for every stateful client at once.

The shape of the copy matters for compatibility. I considered wrapping the results with Collections.unmodifiableList. That would stop writes reaching the session, but it would still be a live view, so the removal loop above would fail exactly as before. It would also break callers that today legitimately sort or trim their result. A plain new ArrayList of the same elements solves both problems: it is detached from the source and it stays mutable for the caller. Existing code that only reads or modifies its own result keeps working. Only code that relied on the list tracking later session changes notices, and that reliance was on an undocumented aliasing.

Only the lists are copied, not their elements. The handles in the copied list from addObjects are the very Handle objects the superclass created, so passing them back to containsObject, getObject, updateObject or removeObject works exactly as before. The objects in a getObjects result are the caller's own facts, and copying them would break identity, which rule clients depend on. So the snapshot is shallow on purpose, and the comments say so.

Null needs a thought. If the superclass ever returns null from one of these methods, wrapping it in new ArrayList would throw a NullPointerException where today the caller simply gets null. To change nothing but the aliasing, the small private helper I route all four results through returns null for null and copies otherwise. That keeps exceptions and results identical in every case except that the returned list is now a distinct instance.

Ordering is preserved because the ArrayList copy constructor iterates the source in order. That matters for addObjects in particular: the caller pairs the returned handles with the input objects by position, and the comment in that method continues to say the order is the superclass's.

Arguments stay as they are. The filter in getObjects(ObjectFilter) is still passed on as given, including null, and how it selects is still up to the superclass. The callFunction variants, executeRules, reset and the handle-taking methods are untouched. Their results are either not collections or are single objects whose identity must be preserved.

Several comments become false or incomplete and need mending. The file header currently claims each method only calls the superclass and returns its result, and that the class adds only the interface type and Serializable. Both statements now need to mention the list copying. The addObjects comment needs to say that the list is copied while the handles are not. The executeRules comment says effects are read afterwards through getObjects or getHandles. It should now also warn that lists fetched before the call are snapshots and will not show the effect, so they must be fetched again. The javadoc of the four affected methods should state that a copy is returned rather than only "delegates". No class outside the package calls these methods in a way that changes. RLRuleRuntime only constructs the session with its type, execution set, URI and properties, and the constructor is unchanged.

Serializability is unaffected, since the class still declares no fields and the helper is static. The new import of ArrayList is the only addition to the imports.

A test should pin down both directions of independence. It should add two objects, take getHandles(), remove each handle while iterating that list, and assert that no exception occurs and that a subsequent getHandles() and getObjects() are both empty. It should add objects, clear the list from getObjects(), and assert that containsObject is still true for each handle and that a new getObjects() returns the same elements in the same order. It should check that the list returned by addObjects has the same size and order as the input and that its handles resolve through getObject to the original instances. Finally, it should take a getObjects() list, call executeRules or removeObject, and assert that the earlier list is unchanged while a fresh call reflects the new state.

@@ -1,14 +1,18 @@
 /*
  * Offers the stateful rule session interface on top of RLRuleSession. Each StatefulRuleSession
- * method is overridden only to call the same superclass method with the same arguments and return
- * its result. Results, exceptions and any state kept between calls all come from RLRuleSession,
- * since this class declares no fields. The class itself adds only the interface type and
- * Serializable.
+ * method is overridden to call the same superclass method with the same arguments. Most of them
+ * return that result unchanged. The methods that hand out lists of handles or objects, namely
+ * addObjects, getHandles and both forms of getObjects, return a fresh copy of the superclass list
+ * instead, so that a list held by a caller never shares storage with the session state: it does not
+ * change when the session does, and changing it does not change the session. Exceptions and any
+ * state kept between calls all come from RLRuleSession, since this class declares no fields. The
+ * class itself adds only the interface type, Serializable and that copying of returned lists.
  */
 package oracle.rules.jsr94;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +51,18 @@
   }
 
   /**
-   * Delegates to super.addObjects().
+   * Delegates to super.addObjects() and returns a copy of the list of handles it builds. The
+   * handles themselves are the ones the superclass made, so they work with containsObject,
+   * getObject, updateObject and removeObject as before.
    * 
    * @see javax.rules.StatefulRuleSession#addObjects(java.util.List)
    */
   @Override
   public List addObjects(List objects) throws InvalidRuleSessionException, RemoteException {
-    // Returns whatever list the superclass builds for the given objects; no check of the list or
-    // its elements is made here.
-    return super.addObjects(objects);
+    // The handles and their order are those of the list the superclass builds for the given
+    // objects; no check of the list or its elements is made here. Only the list is copied, so that
+    // keeping it across later calls neither sees nor causes changes to the session state.
+    return snapshot(super.addObjects(objects));
   }
 
   /**
@@ -105,27 +112,36 @@
   }
 
   /**
-   * Delegates to super.getHandles().
+   * Delegates to super.getHandles() and returns a copy of the list it gives, holding the same
+   * handles in the same order.
    * 
    * @see javax.rules.StatefulRuleSession#getHandles()
    */
   @Override
   public List getHandles() throws InvalidRuleSessionException, RemoteException {
-    return super.getHandles();
-  }
-
-  /**
-   * Delegates to super.getObjects().
+    // A copy, so that a caller can walk the handles and pass each one to removeObject or
+    // updateObject without the list changing underneath it, and without changes to the list
+    // reaching the session.
+    return snapshot(super.getHandles());
+  }
+
+  /**
+   * Delegates to super.getObjects() and returns a copy of the list it gives, holding the same
+   * objects in the same order.
    * 
    * @see javax.rules.StatefulRuleSession#getObjects()
    */
   @Override
   public List getObjects() throws InvalidRuleSessionException, RemoteException {
-    return super.getObjects();
-  }
-
-  /**
-   * Delegates to super.getObjects().
+    // A copy for the same reason as getHandles: the list shows the objects as they were when the
+    // call returned, and adding, removing or executing rules later leaves it as it is. The objects
+    // in it are not copied.
+    return snapshot(super.getObjects());
+  }
+
+  /**
+   * Delegates to super.getObjects() with the filter and returns a copy of the list it gives,
+   * holding the same objects in the same order.
    * 
    * @see javax.rules.StatefulRuleSession#getObjects(javax.rules.ObjectFilter)
    */
@@ -133,8 +149,23 @@
   public List getObjects(ObjectFilter filter) throws InvalidRuleSessionException,
       RemoteException {
     // The filter is passed on as given, including null; how it selects objects is left to the
-    // superclass.
-    return super.getObjects(filter);
+    // superclass. Only the returned list is copied, as in getObjects().
+    return snapshot(super.getObjects(filter));
+  }
+
+  /**
+   * Returns a new list holding the elements of the given one in the same order, so that the caller
+   * gets no view onto the session state. The elements are not copied. A null list is returned as
+   * null, exactly as the superclass gave it.
+   * 
+   * @param list the list returned by the superclass, possibly null
+   * @return a list that shares no storage with the given one, or null
+   */
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
   }
 
   /**
@@ -145,7 +176,8 @@
   @Override
   public void executeRules() throws InvalidRuleSessionException, RemoteException {
     // Returns nothing, so any effect of running the rules is read afterwards through calls such as
-    // getObjects or getHandles.
+    // getObjects or getHandles. Lists obtained from those calls before this one are copies and do
+    // not show the effect; they have to be fetched again.
     super.executeRules();
   }
 
